The servant in the throughput test is described as keeping the last sequence of each kind, but the test sends each kind only once. A servant that ignored later sends, or refused to replace a stored sequence with an empty one, would still pass. Empty sequences are also never sent, received or echoed, although an empty byte, string, struct or fixed-struct sequence is an ordinary value for these operations. The test should cover a second send replacing the first, including replacement by empty sequences. It should also cover empty sequences coming back from echo. The four recv checks should not be written out again for each new case.

Today the single test builds one value of each sequence kind and sends it once. It checks the servant's fields, reads the values back with recvByteSeq, recvStringSeq, recvStructSeq and recvFixedSeq, and echoes them. The header comment says the servant keeps "the last one of each kind". With only one send per kind, "last" and "first" are the same thing, so the comment's claim is never exercised. No sequence sent is ever empty either. The byte array has 100000 elements, the string array has three and the struct arrays have two.

That leaves two gaps. First, a later send must overwrite what an earlier send stored. If the send methods kept the first value, or kept the stored one whenever the new one was empty, recv would still return the first value, and the current test would not notice. Second, zero-length sequences are a real edge of marshalling. The size is zero and no elements follow. Each of the four kinds has its own element encoding, so each kind deserves an empty round trip through both recv and echo.

I'll add a second test method with its own Loopback and servant. It sends a small non-empty set: byte array {1, 2, 3}, strings {"first"}, one StringDouble("x", 1.5) and one Fixed(1, 2, 3.5). It checks those come back through recv. It then sends four empty arrays and checks that recv returns empty arrays of each kind. Last, it echoes the four empty arrays. For the byte kind under the present servant, the first recv gives {1, 2, 3} and, after the empty send, the second gives a zero-length array. A servant that kept the first send would return {1, 2, 3} the second time, and assertArrayEquals against the empty array would fail on the length. That is the failure the new case exists to catch.

The four recv assertions would otherwise appear three times, once in the existing test and twice in the new one. So I'll pull them into a static helper, assertRecvAll, taking the proxy and the four expected arrays. The existing test calls it in place of its four recv lines. It runs the same four assertArrayEquals calls in the same order, so that test checks exactly what it checked before. The servant-field assertions and the echo assertions in the existing test stay as written. The field checks depend on their position right after the sends. The echo checks pass each argument to a different proxy method and read more clearly as they are.

I also considered a helper that sends all four kinds at once. The new test would then hide its two distinct send rounds behind one call, and the existing test's sends would need rewriting too. I'd rather keep the sends visible. The point of the new test is that a second round of sends happens after the first one is verified.

Another option is to check recv before any send, since the header mentions null. Ice probably unmarshals a null sequence as an empty array on the client, so asserting null there would test the runtime rather than the servant. It would likely fail or be brittle, so I leave that out.

Edge cases in the new test: the empty arrays are typed literals, {} for each element type, so assertArrayEquals compares a zero-length expected array against whatever recv returns. A null result would fail, as would a stale non-empty one. The struct comparisons rely on the generated equals, as in the existing test's comment. With zero elements no equals call happens and only the lengths matter. The timeout is the same 20000 ms as the existing test, and the servant name "throughput" is reused inside a fresh Loopback, which should be independent per test.

The header comment needs a sentence about the second test, so that it no longer describes a single send per kind. The existing sentence about field checks and the order send, recv, echo still holds for the first test and stays. No new import is needed, because the static import of Assert already brings in assertArrayEquals and the Demo types are already imported.

@@ -2,7 +2,9 @@
  * Sends byte, string, struct and fixed-size struct sequences to a servant that keeps the last one
  * of each kind. The test then reads them back with recv and round-trips them with echo. Fields are
  * checked right after the send calls, so the order send, recv, echo matters: recv returns whatever
- * the matching send stored, or null before any send.
+ * the matching send stored, or null before any send. A second test sends each kind twice, the
+ * second time as an empty sequence, and checks that recv returns the later one and that empty
+ * sequences survive echo.
  */
 package tests.demo;
 
@@ -39,6 +41,15 @@
         public void shutdown(Ice.Current c) { down = true; }
     }
 
+    /** Checks that each recv operation returns the given sequence. */
+    static void assertRecvAll(ThroughputPrx t, byte[] b, String[] s, StringDouble[] sd, Fixed[] f)
+    {
+        assertArrayEquals(b, t.recvByteSeq());
+        assertArrayEquals(s, t.recvStringSeq());
+        assertArrayEquals(sd, t.recvStructSeq());
+        assertArrayEquals(f, t.recvFixedSeq());
+    }
+
     @Test(timeout = 20000)
     public void sendReceiveAndEchoEverySequence()
     {
@@ -67,10 +78,7 @@
             assertArrayEquals(sd, servant.structs);
             assertArrayEquals(f, servant.fixed);
 
-            assertArrayEquals(b, t.recvByteSeq());
-            assertArrayEquals(s, t.recvStringSeq());
-            assertArrayEquals(sd, t.recvStructSeq());
-            assertArrayEquals(f, t.recvFixedSeq());
+            assertRecvAll(t, b, s, sd, f);
 
             assertArrayEquals(b, t.echoByteSeq(b));
             assertArrayEquals(s, t.echoStringSeq(s));
@@ -83,4 +91,39 @@
             assertTrue(servant.warm && servant.down);
         }
     }
+
+    @Test(timeout = 20000)
+    public void laterSendsReplaceEarlierSequences()
+    {
+        try(Loopback lb = new Loopback())
+        {
+            ThroughputI servant = new ThroughputI();
+            ThroughputPrx t = ThroughputPrxHelper.checkedCast(lb.add(servant, "throughput"));
+            byte[] b1 = { 1, 2, 3 };
+            String[] s1 = { "first" };
+            StringDouble[] sd1 = { new StringDouble("x", 1.5) };
+            Fixed[] f1 = { new Fixed(1, 2, 3.5) };
+            t.sendByteSeq(b1);
+            t.sendStringSeq(s1);
+            t.sendStructSeq(sd1);
+            t.sendFixedSeq(f1);
+            assertRecvAll(t, b1, s1, sd1, f1);
+
+            // Empty sequences must replace the earlier ones rather than leave them in place.
+            byte[] b2 = {};
+            String[] s2 = {};
+            StringDouble[] sd2 = {};
+            Fixed[] f2 = {};
+            t.sendByteSeq(b2);
+            t.sendStringSeq(s2);
+            t.sendStructSeq(sd2);
+            t.sendFixedSeq(f2);
+            assertRecvAll(t, b2, s2, sd2, f2);
+
+            assertArrayEquals(b2, t.echoByteSeq(b2));
+            assertArrayEquals(s2, t.echoStringSeq(s2));
+            assertArrayEquals(sd2, t.echoStructSeq(sd2));
+            assertArrayEquals(f2, t.echoFixedSeq(f2));
+        }
+    }
 }
